The online page loses its place whenever the activity is recreated, for example on rotation or when the system restores it. The in-app history is wiped and the configured start page loads again, so the back and forward buttons disappear and the user is taken away from the article they were reading. Only the "external" flag survives recreation today.

A recreated online screen should come back on the page it last showed, with its back/forward history intact and the buttons reflecting that position. A fresh start without saved state should behave exactly as it does now.

Today onCreate clears the history list right away, and its own comment says so: history lasts only as long as this activity instance. It then picks the configured online URL, falling back to FALLBACK_URL, and loads that. onSaveInstanceState writes only the "external" boolean. After a configuration change the new instance therefore starts from scratch. The WebView loads the start page, onPageFinished adds it as the only entry, and checkButtons hides both arrows.

Here is a concrete case. The history is [a, b, c] and the user pressed back once, so the WebView shows b. After a rotation the current code ends with the history [o], where o is the configured URL. The WebView shows o and both buttons are INVISIBLE. What I want is the history [a, b, c] with b shown, and both back and forward visible, exactly as before the rotation.

The state to keep is small: the history list itself and the URL the WebView showed. The list is a LinkedList<String>, and Bundle has putStringArrayList and getStringArrayList. I copy it into an ArrayList under the history lock and store it under a new key. The current page goes in as a plain string, and only when webView exists and getUrl() is not null. When onCreate took the branch that forwards to MainActivity, webView stays null, and the new guard covers that case. Both keys get constants next to FALLBACK_URL. I leave the existing "external" key as a literal because a saved bundle may already rely on it.

The restore has to happen in onCreate, not in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, and by then webView.loadUrl has already fired with the start page. onCreate already receives savedInstanceState, so I add a private helper that refills history from the bundle and returns the saved current URL, or null when there is no bundle. It runs right after the clear. For a first launch savedInstanceState is null, so the helper returns null and nothing else changes.

I could stuff the saved list straight back with addAll. I prefer to run each entry through addHistoryUrl instead. The list already holds each page once, so the order comes out the same. addHistoryUrl also keeps the invariant that no two entries share a canonical URL, even if the bundle somehow holds both schemes of one page. I skip null entries defensively, because getHistoryCanonicalUrl would throw on them.

The subtle part is which URL to load and how onPageFinished treats it. If I simply load the restored page b, onPageFinished sees neither isRedirect nor noHistory. It calls addHistoryUrl(b), which moves b to the end: [a, c, b]. Forward would vanish and back would point at c, which is wrong. The mechanism that avoids this already exists. browserBack and browserForward set noHistory so the page they load is not reordered, and onPageFinished consumes the flag. I reuse it. When the restored URL is a non-empty network URL, it replaces the configured one, and noHistory is set.

noHistory should only be set when that page is actually in the restored history. If the bundle has a current URL but no matching entry, the page should be recorded normally, or the user ends up with no entry for it. So I set noHistory from getHistoryIndexOf(restoredUrl) != -1. That way the flag is true exactly when the page already has its place. getHistoryIndexOf compares without the http/https scheme, which matches how the rest of the history logic matches pages.

I considered letting the WebView restore itself through saveState and restoreState. The class deliberately keeps its own history instead of the WebView's. Mixing the two would leave the buttons driven by a list that the WebView back stack knows nothing about. Saving our list plus one URL keeps a single source of truth and stays small.

Several comments become false and need mending. The onCreate comment about history lasting only for this instance needs rewording. The noHistory field doc says the flag is set only by browserBack and browserForward, and now onCreate sets it too. The remark in onSaveInstanceState that the saved values are read back in onRestoreInstanceState holds only for "external", so it should also say that history and the current page are read in onCreate. I also need a java.util.ArrayList import.

There are a few edge cases. A saved current URL that is not a network URL, such as about:blank, fails URLUtil.isNetworkUrl, so the configured URL loads as before. The restored history stays, and that page is appended as usual. If the restored page redirects, shouldOverrideUrlLoading marks isRedirect during the load. onPageFinished then takes its else branch and resets noHistory, the same as for a redirect after browserBack. The trackUsage call and the externalBrowserStarted branch are untouched.

Back to the example with the new lines. The bundle holds [a, b, c] and the current URL b. onCreate clears, restores [a, b, c], finds b at index 1 and sets noHistory. It loads b, and onPageFinished skips adding and resets the flag. checkButtons(b) shows both arrows because index 1 has an entry before and after it. In a second case the bundle holds [a] with the current URL x, which is not in the list. noHistory stays false and x loads. onPageFinished appends it, giving [a, x], with back visible and forward hidden, just as after a normal navigation.

A test should recreate the activity after navigating a, b, c and going back once. It should then assert that the history equals [a, b, c] and that b is loaded with both arrows visible. It should also check that a first launch without a bundle still loads the configured URL with an empty starting history, and that a saved non-network URL falls back to the configured page.

@@ -31,6 +31,7 @@
 import android.widget.Toast;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import de.midarel.ipv.R;
@@ -42,6 +43,16 @@
      * Loaded when the configured online URL is empty or not a network URL.
      */
     private static final String FALLBACK_URL = "http://www.midarel.de";
+
+    /**
+     * Bundle key for the history list, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_HISTORY = "history";
+
+    /**
+     * Bundle key for the page the WebView showed when the state was saved.
+     */
+    private static final String STATE_CURRENT_URL = "currentUrl";
 
 
 	/**
@@ -64,8 +75,9 @@
      */
     private boolean externalBrowserStarted = false;
     /**
-     * Set by browserBack and browserForward so the page they load is not appended to history in
-     * onPageFinished, which resets it afterwards.
+     * Set by browserBack and browserForward, and by onCreate when it reloads a restored page that
+     * is already in history, so the page they load is not appended to history in onPageFinished,
+     * which resets it afterwards.
      */
     private boolean noHistory = false;
     /**
@@ -83,11 +95,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Cleared each time the activity is created, so history lasts only as long as this
-        // activity instance.
+        // Cleared each time the activity is created; a recreated activity (e.g. after rotation)
+        // gets the saved list back, so history survives as long as the saved state does.
         synchronized (history) {
             history.clear();
         }
+        String restoredUrl = restoreHistory(savedInstanceState);
 
         // Use the configured online url, fall back to the default one if it is not a valid network url
         String url = FALLBACK_URL;
@@ -98,6 +111,14 @@
 
         if (!TextUtils.isEmpty(onlineUrl) && URLUtil.isNetworkUrl(onlineUrl)) {
             url = onlineUrl;
+        }
+
+        // A recreated activity continues on the page it showed before. When that page already has
+        // its place in the restored history, noHistory keeps onPageFinished from moving it to the
+        // end, which would hide the forward button.
+        if (!TextUtils.isEmpty(restoredUrl) && URLUtil.isNetworkUrl(restoredUrl)) {
+            url = restoredUrl;
+            noHistory = getHistoryIndexOf(restoredUrl) != -1;
         }
 
         if (externalBrowserStarted) {
@@ -549,6 +570,29 @@
     }
 
     /**
+     * Refills history from a bundle written by onSaveInstanceState and returns the page shown at
+     * that time, or null when there is no saved state. Entries go through addHistoryUrl, so the
+     * saved order is kept and the list stays free of duplicates.
+     */
+    private String restoreHistory(final Bundle pState) {
+        if (pState == null) {
+            return null;
+        }
+
+        ArrayList<String> lSaved = pState.getStringArrayList(STATE_HISTORY);
+        if (lSaved != null) {
+            synchronized (history) {
+                for (String lUrl : lSaved) {
+                    if (lUrl != null) {
+                        addHistoryUrl(lUrl);
+                    }
+                }
+            }
+        }
+        return pState.getString(STATE_CURRENT_URL);
+    }
+
+    /**
      * Returns null when the URL is unknown (-1) or first (0); with [a, b, c], b gives a and a
      * gives null.
      */
@@ -657,8 +701,16 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Read back under the same key in onRestoreInstanceState.
+        // "external" is read back under the same key in onRestoreInstanceState; history and the
+        // current page are read back in onCreate.
         savedInstanceState.putBoolean("external", externalBrowserStarted);
+
+        synchronized (history) {
+            savedInstanceState.putStringArrayList(STATE_HISTORY, new ArrayList<>(history));
+        }
+        if (webView != null && webView.getUrl() != null) {
+            savedInstanceState.putString(STATE_CURRENT_URL, webView.getUrl());
+        }
 
         super.onSaveInstanceState(savedInstanceState);
     }
